When Firestore reports an error to one of the live invoice flows, the flow emits an empty list (or null for a single invoice) and then never updates again, because Firestore sends nothing more to that listener. A passing failure therefore looks like an empty collection until the collector starts over. All four live flows should recover by themselves while they are collected, trying again at growing but bounded intervals. Each failed attempt should still emit the empty list or null. Listener errors and unparseable documents should be logged in every live flow, and an invalid limit must still fail the flow.

The four live reads, `allInvoices`, `getRecentInvoices`, `searchInvoices` and `getInvoiceByIdFlow`, each wrap a Firestore snapshot listener in `callbackFlow`. When the callback receives an error, the three list flows send `emptyList()` and return, and the single-invoice flow sends null. In all four the producer then stays parked in `awaitClose`, so the flow remains open and looks healthy to its collector.

The trouble is what Firestore does next. By its documented contract, a snapshot listener that has received an error gets no more events. The open flow is therefore attached to a dead listener, and the empty list is the last value it will ever deliver. The comment in `allInvoices` admits that an error looks like an empty collection, but it does not mention that the state is permanent for that collector.

This matters because the errors that reach a listener are not always lasting ones. Firestore handles ordinary loss of connection by itself, so what arrives here is more likely a refusal such as `PERMISSION_DENIED`, which can clear up once the user is signed in. The home screen's view model calls `getRecentInvoices(5)` on a repository that the application creates once, so an early refusal probably leaves that screen empty until something collects the flow anew.

Take a collection of 12 invoices and a collector of `getRecentInvoices(5)` whose first listener is refused, with access granted half a second later. With the present code the collector receives an empty list and nothing after it. With the new code it receives the same empty list, a pause of 1000 ms follows, a second listener is attached, and its snapshot delivers the five invoices with the largest `createdAt`.

The recovery needs a way to run the producer block again, and the flow library already has one. If the callback calls `close(error)`, the flow fails with that exception, `awaitClose` removes the old listener, and `retryWhen` can collect the flow again, which registers a new one. Snapshots already buffered before the close are still delivered first. The alternative is to register the replacement by hand inside the callback, but then I would have to keep a mutable registration and a timer and guard both against cancellation, which is work that `callbackFlow` and `retryWhen` already do.

I put the retry policy in one private operator, `reattachOnError`, which takes the value to emit on failure. The list flows pass `emptyList()` and `getInvoiceByIdFlow` passes null, so a collector sees the same value at the moment of an error as it does today. Keeping the last good list on screen instead would be tempting, but it would change what an error means to callers, and that is a separate decision.

The three list flows have nearly identical callbacks and differ only in their query. Adding the same error handling to three copies would invite them to drift, and they already have: `allInvoices` logs listener errors and parse failures, while `getRecentInvoices` and `searchInvoices` swallow both. I therefore move the callback into a single `listenToInvoices`, and each public member only supplies its query. The names, parameters, default limit and return types of the public members stay as they are.

`listenToInvoices` takes a function that builds the query, not a finished `Query`. Today the query is built inside the `callbackFlow` block, so `getRecentInvoices(0)` returns a flow normally and fails only when it is collected, because Firestore rejects a limit below 1. If I passed a finished query, the exception would move to the call itself. With the function, the query is still built at collection time, and it is built afresh on each attempt.

That same case decides which failures are retried. A limit of 0 throws something other than `FirebaseFirestoreException`, and it would throw again on every attempt. The predicate returns false for any exception of another type, so the collector of `getRecentInvoices(0)` still sees the flow fail at once, with no empty list emitted and no pause. An exception thrown by the collector itself is not caught either, since `retryWhen` only handles failures from upstream.

I considered sorting the Firestore error codes into temporary and permanent ones. The refusal that motivates this work would look permanent in such a table, although it is the one most likely to clear, so the split would be misleading. Retrying every Firestore error costs at most one new listener per pause, and only while somebody is collecting, because cancelling the collector also cancels the `delay`.

The pauses start at 1000 ms and double with each attempt: 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms from the seventh failure on. The shift is capped at 6, so a very long run of failures cannot overflow the Long before `minOf` applies the limit.

The attempt number from `retryWhen` counts over the whole collection and does not reset after a successful snapshot. I accept that on purpose. Firestore can deliver a snapshot from its local cache before the server refuses the query, and a counter that reset on every snapshot would then retry each second without end. The price is that a flow collected for a very long time may wait up to a minute after a fresh error, which is still far better than never. In that cached case a collector can also see the cached list and the empty list alternate, at the pace of the pauses.

Parsing keeps its behaviour. A document that throws in `documentToInvoice` is dropped from a list and becomes null in `getInvoiceByIdFlow`, and a document without data is still parsed from an empty map. The shared `parseOrNull` uses the existing message, "Error parsing invoice", so the only difference is that the recent, search and single-invoice flows now write it too. For invoice 1700, a missing document still emits null without any retry, because a missing document is not an error and its listener stays alive to report a later creation.

A test should pin down four things: an error followed by a working listener yields the fallback and then the data, the pauses follow the sequence above under virtual time, the old listener is removed before the new one is attached, and a limit of 0 fails the flow without a retry. The collection comes from a shared Firestore instance, so these tests probably need the emulator or a mocked query. The comment at the top of the file and the one in `getInvoiceByIdFlow` also have to say that a new listener follows an error.

@@ -3,7 +3,8 @@
  * is named by the decimal string of a Long invoice ID. The listening methods wrap a snapshot
  * listener in callbackFlow and map each document through documentToInvoice. Documents that fail to
  * parse are dropped, and a listener error becomes an empty list, or null in the single-document
- * flow. One-shot reads await their task and fall back to null or zero on failure, while writes log
+ * flow, after which a new listener is attached following a pause. One-shot reads await their task
+ * and fall back to null or zero on failure, while writes log
  * and rethrow. invoiceToMap and documentToInvoice are the two directions of the field mapping, and
  * the companion's AtomicLong supplies IDs for inserts.
  */
@@ -16,8 +17,10 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.atomic.AtomicLong
 
@@ -36,100 +39,35 @@
     /**
      * Get all invoices as Flow for real-time updates
      */
-    val allInvoices: Flow<List<Invoice>> = callbackFlow {
+    val allInvoices: Flow<List<Invoice>> = listenToInvoices {
         // Newest first by createdAt; an orderBy query in Firestore leaves out documents that lack
         // the ordered field, so such invoices never appear here.
-        val listener = invoicesCollection
+        invoicesCollection
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .addSnapshotListener { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
-                if (error != null) {
-                    Log.e(TAG, "Error listening to invoices: ${error.message}", error)
-                    // The flow emits an empty list and stays open rather than failing, so a
-                    // listener error reaches collectors in the same form as an empty collection.
-                    trySend(emptyList())
-                    return@addSnapshotListener
-                }
-                
-                // A null snapshot yields an empty list, and a document with no data is parsed from
-                // an empty map, so it becomes an invoice with default fields instead of being
-                // skipped.
-                val invoices = snapshot?.documents?.mapNotNull { doc: DocumentSnapshot ->
-                    try {
-                        documentToInvoice(doc.id, doc.data ?: emptyMap())
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Error parsing invoice: ${e.message}", e)
-                        null
-                    }
-                } ?: emptyList()
-                // trySend never suspends inside the listener callback; if the flow's buffer is
-                // full it returns a failed result rather than blocking.
-                trySend(invoices)
-            }
-        
-        // awaitClose keeps the producer alive until the collector cancels and then removes the
-        // Firestore listener; callbackFlow throws IllegalStateException if its block returns
-        // without it.
-        awaitClose { listener.remove() }
     }
     
     /**
      * Get recent invoices with limit
      */
-    fun getRecentInvoices(limit: Int = 5): Flow<List<Invoice>> = callbackFlow {
+    fun getRecentInvoices(limit: Int = 5): Flow<List<Invoice>> = listenToInvoices {
         // The ordering is the same as allInvoices, capped at limit. With the default of 5 and 12
         // invoices, only the five with the largest createdAt are delivered, and each change
         // re-emits the whole list. Firestore rejects a limit below 1 when the query is built,
         // which fails the flow.
-        val listener = invoicesCollection
+        invoicesCollection
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .limit(limit.toLong())
-            .addSnapshotListener { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
-                if (error != null) {
-                    // Unlike allInvoices, neither listener errors nor parse failures are logged
-                    // here.
-                    trySend(emptyList())
-                    return@addSnapshotListener
-                }
-                
-                val invoices = snapshot?.documents?.mapNotNull { doc: DocumentSnapshot ->
-                    try {
-                        documentToInvoice(doc.id, doc.data ?: emptyMap())
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: emptyList()
-                trySend(invoices)
-            }
-        
-        awaitClose { listener.remove() }
     }
     
     /**
      * Search invoices by vendor name
      */
-    fun searchInvoices(query: String): Flow<List<Invoice>> = callbackFlow {
+    fun searchInvoices(query: String): Flow<List<Invoice>> = listenToInvoices {
         // Prefix matching on vendor name
-        val listener = invoicesCollection
+        invoicesCollection
             .orderBy("vendorName")
             .startAt(query)
             .endAt(query + "\uf8ff")
-            .addSnapshotListener { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
-                if (error != null) {
-                    trySend(emptyList())
-                    return@addSnapshotListener
-                }
-                
-                val invoices = snapshot?.documents?.mapNotNull { doc: DocumentSnapshot ->
-                    try {
-                        documentToInvoice(doc.id, doc.data ?: emptyMap())
-                    } catch (e: Exception) {
-                        null
-                    }
-                } ?: emptyList()
-                trySend(invoices)
-            }
-        
-        awaitClose { listener.remove() }
     }
     
     /**
@@ -152,23 +90,19 @@
     /**
      * Get invoice by ID as Flow (real-time)
      */
-    fun getInvoiceByIdFlow(id: Long): Flow<Invoice?> = callbackFlow {
+    fun getInvoiceByIdFlow(id: Long): Flow<Invoice?> = callbackFlow<Invoice?> {
         val docRef = invoicesCollection.document(id.toString())
-        // An error, a missing document or a parse failure each emit null, so a deleted invoice
-        // reaches collectors as null while the listener keeps running.
+        // A missing document or a parse failure emits null while the listener keeps running. An
+        // error also reaches collectors as null, but through reattachOnError.
         val listener = docRef.addSnapshotListener { snapshot: DocumentSnapshot?, error: FirebaseFirestoreException? ->
-            if (error == null && snapshot != null && snapshot.exists()) {
-                try {
-                    trySend(documentToInvoice(snapshot.id, snapshot.data ?: emptyMap()))
-                } catch (e: Exception) {
-                    trySend(null)
-                }
+            if (error != null) {
+                close(error)
             } else {
-                trySend(null)
+                trySend(snapshot?.takeIf { it.exists() }?.let { parseOrNull(it) })
             }
         }
         awaitClose { listener.remove() }
-    }
+    }.reattachOnError("invoice $id", null)
     
     /**
      * Insert invoice
@@ -304,6 +238,63 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Sync failed: ${e.message}", e)
+            null
+        }
+    }
+    
+    // Helper functions for live updates
+    
+    /**
+     * Live list of the invoices matched by a query. The query is built anew for each listener, so
+     * one that Firestore refuses to build fails the flow and not the method that returned it.
+     */
+    private fun listenToInvoices(buildQuery: () -> Query): Flow<List<Invoice>> = callbackFlow<List<Invoice>> {
+        val listener = buildQuery()
+            .addSnapshotListener { snapshot: QuerySnapshot?, error: FirebaseFirestoreException? ->
+                if (error != null) {
+                    // Firestore sends nothing more to a listener after an error, so the flow fails
+                    // here and reattachOnError collects it again with a new listener.
+                    close(error)
+                    return@addSnapshotListener
+                }
+                
+                // trySend never suspends inside the listener callback; if the flow's buffer is
+                // full it returns a failed result rather than blocking.
+                trySend(snapshot?.documents?.mapNotNull { parseOrNull(it) } ?: emptyList())
+            }
+        
+        // awaitClose keeps the producer alive until the collector cancels or an error closes the
+        // flow, and then removes the Firestore listener.
+        awaitClose { listener.remove() }
+    }.reattachOnError("invoices", emptyList())
+    
+    /**
+     * Emits fallback when Firestore reports a listener error, then collects the flow again after a
+     * pause. Pauses double from REATTACH_DELAY_MS up to MAX_REATTACH_DELAY_MS. The attempt count
+     * is not reset by a snapshot, since a cached one can arrive before each refusal.
+     */
+    private fun <T> Flow<T>.reattachOnError(target: String, fallback: T): Flow<T> =
+        retryWhen { cause, attempt ->
+            // Other failures, such as an invalid limit, would only repeat themselves.
+            if (cause !is FirebaseFirestoreException) return@retryWhen false
+            
+            Log.e(TAG, "Error listening to $target: ${cause.message}", cause)
+            emit(fallback)
+            // The shift is capped so that a long run of failures cannot overflow.
+            val pause = REATTACH_DELAY_MS shl attempt.coerceAtMost(6L).toInt()
+            delay(minOf(pause, MAX_REATTACH_DELAY_MS))
+            true
+        }
+    
+    /**
+     * A document with no data is parsed from an empty map, so it becomes an invoice with default
+     * fields. Only a document that fails to parse gives null.
+     */
+    private fun parseOrNull(doc: DocumentSnapshot): Invoice? {
+        return try {
+            documentToInvoice(doc.id, doc.data ?: emptyMap())
+        } catch (e: Exception) {
+            Log.e(TAG, "Error parsing invoice: ${e.message}", e)
             null
         }
     }
@@ -371,5 +362,11 @@
     companion object {
         /** The last invoice ID handed out in this process. */
         private val lastId = AtomicLong()
+
+        /** Pause before the first new listener after an error. */
+        private const val REATTACH_DELAY_MS = 1_000L
+
+        /** Longest pause between two listeners, however many have failed. */
+        private const val MAX_REATTACH_DELAY_MS = 60_000L
     }
 }
